In the after-sale order list, a record with three or more products often shows only two thumbnails when its row first appears, even though there is room for the third. On reused rows, the decision can follow the previous record's layout. The third thumbnail should appear whenever it fits beside the item count of the record being shown, and it must never come from another record.

The branch for index 2 loads the third picture only if `binding.img3.x + binding.img3.width < binding.ivGoodsCount!!.x`. That rule is sensible, because the thumbnail should not run into the count label. The fault is when it is evaluated. It runs during binding, just after `ivGoodsCount` receives its new text and before any layout pass has taken that text into account. The positions are therefore those of the last layout pass, and a newly inflated row has not had one.

On a new row, `img3.x`, `img3.width` and `ivGoodsCount.x` are all 0. The comparison is 0 + 0 < 0, which is false, so the third picture is skipped however much room there is. Nothing repeats the check after layout, so the row stays that way until it is bound again. A reused row has real numbers, but they belong to the previous record. Suppose `img3` starts at 180 and is 60 wide, and the old count label started at 250. Then 240 < 250 holds and the picture loads. If the new record's longer count text moves the label to 230, which is likely if the label is aligned to the right, the picture should have been left out.

I want to keep the rule and only delay it, by posting the check on `ivGoodsCount`. A row that is not attached yet holds the posted work until it is attached, and the work then runs as a later main-thread message, after the layout pass that places the row. With the numbers above, a new row whose label lands at 300 compares 240 < 300 and loads the picture, and the reused row compares 240 < 230 and skips it. Dropping the width check would be simpler, but the thumbnail could then overlap the count on narrow screens. Measuring the label by hand during binding would duplicate what the layout already works out.

Delaying the check brings a new risk: the row may be bound to another record before the posted work runs, and the old record's picture would then land in the new row. I store the record as the tag of `ivGoodsCount` on every bind, next to the count text, and compare it by identity when the check runs. The tag has to be set for every record, not only those with three products, because a two-product record must also cancel a pending check. I also require the label to be attached, since Glide rejects a load that starts from a destroyed activity. A row detached in that short gap goes without its third picture until its next bind, which I accept.

`MyPerformanceAfterOrderActivity` only constructs the adapter and sets its `callback`, so it needs no change. A test should bind a three-product record to a new row, let layout and the main queue finish, and expect the third picture when there is room and none when there is not. A second test should rebind the row to a two-product record before the queue runs and expect `img3` to stay empty.

@@ -70,6 +70,9 @@
             }
         }
         binding?.ivGoodsCount?.text = "共${count}件"
+        // Marks which record the row shows now, so that the posted third-thumbnail check of an
+        // earlier binding can tell that it is out of date.
+        binding?.ivGoodsCount?.tag = data
         binding?.tvOrderTime?.text = data.createdTime
 
         // Only the first three details are drawn, into img1 to img3 by index. Any later details
@@ -119,12 +122,17 @@
                         binding.ivOneGoodsName.visibility = View.GONE
                     }
                 } else if (index == 2) {
-                    binding!!.img3.let {
-                        // The third thumbnail loads only when img3's right edge lies left of
-                        // ivGoodsCount's x position, using positions from the last layout pass.
-                        // Otherwise img3 stays cleared from the earlier indexes.
-                        if (binding.img3.x + binding.img3.width < binding.ivGoodsCount!!.x) {
-                            Glide.with(it).load(item.majorPicture)
+                    val goodsCount = binding!!.ivGoodsCount!!
+                    // The third thumbnail loads only when img3's right edge lies left of
+                    // ivGoodsCount's x position. A new row has no positions yet, and a recycled
+                    // row still has those of its previous record, so the check is posted to run
+                    // after the layout pass that places this record's count text.
+                    // Otherwise img3 stays cleared from the earlier indexes.
+                    goodsCount.post {
+                        // By now the row may show another record or may have left the window.
+                        val stillBound = goodsCount.tag === data && goodsCount.isAttachedToWindow
+                        if (stillBound && binding.img3.x + binding.img3.width < goodsCount.x) {
+                            Glide.with(binding.img3).load(item.majorPicture)
                                 .apply(
                                     RequestOptions.bitmapTransform(
                                         RoundedCorners(
